The lenient JSON parser fails badly on malformed input. An integer too large for a long escapes as an unchecked NumberFormatException that names neither JSON nor the offending field. Text after the top-level array or object is silently ignored, so "[1] 2" parses as [1]. Both cases should be reported as a JSONException with a clear message, so callers get one checked failure type for bad input.

The string entry points in Api11, parseJsonArray(String) and parseJsonObject(String), build a lenient JsonReader, parse one value and return it straight away. Nothing looks at what remains in the reader afterwards. In lenient mode the reader accepts several top-level values in a row, so any trailing content is never reached and is dropped without comment. For "[1] 2" the result today is [1], even though the input is clearly not a single JSON array. Inside parseJsonValue, numbers are read as text. Anything without ".", "e" or "E" goes to Long.parseLong, and the existing comment already says that 9223372036854775808 throws NumberFormatException. That exception is unchecked, so it bypasses the JSONException the parser declares. Its message, "For input string", says nothing about JSON.

For trailing content, the natural check already exists in the reader: after the top-level value, peek() should report END_DOCUMENT. I want this in one small helper inside Api11 that both string entry points call after the value is parsed. The alternative is switching the reader to strict mode, but that would also reject the unquoted names and single-quoted strings that lenient mode is there to accept. That would break inputs that work today. The helper throws JSONException with "Expected end of document but found " plus the token, which matches the wording of the existing "Expected } or name but found" message. In parseJsonObject(String) the check runs inside the try, so the finally block still closes the reader.

For numbers, I wrap only the Long.parseLong call. Double.parseDouble does not throw for huge magnitudes, because it returns infinity, so wrapping it would be misleading. The caught NumberFormatException is turned into a JSONException reading "Cannot parse number <text> as a long". JSONException only has a message constructor on older API levels, so I attach the original exception with initCause rather than a two-argument constructor. The comment that currently promises NumberFormatException becomes false and has to say JSONException instead.

Callers will notice two things. Input with trailing content now fails where it used to succeed. An out-of-range integer now raises JSONException instead of NumberFormatException. Through toMap(String) and toList(String), both go through GluUtil.propagate like other parse errors. Well-formed input is unaffected. The round trip of parseJsonObject over toJson output and parseJsonList("[1,\"y\"]") returning [1L, "y"] behave exactly as before, and so do trailing whitespace and empty arrays. Api1 is left alone, since it relies on JSONObject and JSONArray parsing.

Examples: "[1] 2" gives [1] today and will throw "Expected end of document but found NUMBER". The input {"id": 9223372036854775808} throws NumberFormatException today and will throw "Cannot parse number 9223372036854775808 as a long", with the NumberFormatException as its cause. Tests should pin down both messages and the exception type. They should also check that "-9223372036854775808" still parses to Long.MIN_VALUE, and that a document followed only by spaces still parses.

@@ -320,9 +320,22 @@
                 // Lenient mode also accepts non-standard input, such as unquoted names,
                 // single-quoted strings and a top-level value that is not an object or array.
                 jsonReader.setLenient(true);
-                return parseJsonArray(jsonReader);
+                List<Object> result = parseJsonArray(jsonReader);
+                checkEndOfDocument(jsonReader);
+                return result;
             } catch (IOException e) {
                 throw GluUtil.propagate(e);
+            }
+        }
+
+        /**
+         * Fails if anything but whitespace follows the top-level value. Lenient mode would otherwise accept further
+         * top-level values and they would be silently dropped.
+         */
+        private static void checkEndOfDocument(JsonReader jsonReader) throws JSONException, IOException {
+            JsonToken jsonToken = jsonReader.peek();
+            if (jsonToken != JsonToken.END_DOCUMENT) {
+                throw new JSONException("Expected end of document but found " + jsonToken);
             }
         }
 
@@ -334,7 +347,9 @@
             try {
                 jsonReader = new JsonReader(new StringReader(json));
                 jsonReader.setLenient(true);
-                return parseJsonObject(jsonReader);
+                Map<String, Object> result = parseJsonObject(jsonReader);
+                checkEndOfDocument(jsonReader);
+                return result;
             } catch (IOException e) {
                 throw GluUtil.propagate(e);
             } finally {
@@ -364,12 +379,18 @@
             } else if (jsonToken == JsonToken.NUMBER) {
                 // Numbers are read as text to choose the type: "1.5" and "1e3" become Double, and
                 // "42" becomes Long. An integer outside the long range, such as
-                // 9223372036854775808, throws NumberFormatException.
+                // 9223372036854775808, throws JSONException.
                 String number = jsonReader.nextString();
                 if (number.contains(".") || number.contains("e") || number.contains("E")) {
                     return Double.parseDouble(number);
                 }
-                return Long.parseLong(number);
+                try {
+                    return Long.parseLong(number);
+                } catch (NumberFormatException e) {
+                    JSONException jsonException = new JSONException("Cannot parse number " + number + " as a long");
+                    jsonException.initCause(e);
+                    throw jsonException;
+                }
             } else if (jsonToken == JsonToken.STRING) {
                 return jsonReader.nextString();
             }
